A parent that shows WhitelistOnboardingNewConceptFragment cannot choose the request key under which the closing result arrives. The key is always the same literal, so two places that open this onboarding through the same fragment manager cannot tell their results apart, and a parent has to repeat the key strings by hand to listen at all. Let the parent pick its own request key when it creates the fragment, and make sure the choice survives recreation of the fragment. Parents that pick nothing must keep getting the same result under the same key as today.

When the onboarding screen is closed, the remembered callback in Screen calls notifyResult, which posts a bundle through FragmentResults.setFragmentResult. The request key it passes is the literal "WhitelistOnboardingNewConceptFragment", and the single entry in the bundle is "WhitelistOnboardingNewConceptFragmentResult" set to true. The only factory, create, takes no parameters and returns a bare instance. A parent therefore has no say in where the result goes.

That matters because fragment results are routed by request key alone. FragmentResults is defined elsewhere, but by its name and parameters it probably forwards to the AndroidX fragment result API, where a fragment manager keeps one listener per key. If a settings screen and a setup flow both register for this onboarding on the same manager, the second registration replaces the first. Since the flag is always true, the bundle does not help to tell the two uses apart either.

There is a smaller awkwardness in the same lines. Both strings exist only as inline literals inside a private function, so any parent that listens has to copy them. A typo in such a copy compiles without complaint and simply means that the result never arrives. If I am going to let the key vary, the default key and the bundle key should have names that a parent can refer to.

The most direct design is a second create that accepts a requestKey. I keep the existing create() exactly as it is instead of giving it a default parameter. Kotlin callers would be fine with a default, but a Java caller would need @JvmOverloads to go on calling it without an argument. With a separate overload, the old signature and its behaviour stay in place, including the fact that it sets no arguments on the instance.

The chosen key has to live in the fragment's arguments. A plain property set by the factory would work until the first configuration change or process death. At that point the framework normally rebuilds the fragment through its no-argument constructor, and the property would be back at its initial value. The result would then go to the default key while the parent listens on its own, and the onboarding would appear not to close. Arguments are saved and restored with the fragment, so the key comes back with it.

Another option is to leave the request key fixed and put a caller tag into the result bundle. That does not solve the problem, because two listeners under one key still displace each other before anyone looks at the bundle. It would also change the bundle's contents for parents that read it today. Varying the request key follows the way the fragment result API is meant to be used, and the bundle stays as it is.

To read the key I add a private requestKey property with a getter that looks in arguments and falls back to DEFAULT_REQUEST_KEY. The fallback covers create() without a key, an instance made directly through the constructor, and an instance whose arguments are set by someone else and lack this entry. It is a getter and not a stored value because arguments are assigned after construction, so an initializer would run too early and always see null. The companion object may read the private property, so notifyResult can use it without widening its visibility.

The callback in Screen is remembered with the fragment as its only key. That remains correct, because the lambda captures the fragment and notifyResult asks for requestKey only when the callback runs. No key string is captured during composition, so there is no stale value to worry about and no second remember key to add. I extend the comment there to say so, since the next reader will probably ask the same question.

Take the existing call first. With create(), closing the screen today posts a bundle with "WhitelistOnboardingNewConceptFragmentResult" set to true under "WhitelistOnboardingNewConceptFragment". Afterwards arguments is still null for that instance, so requestKey yields DEFAULT_REQUEST_KEY, which holds the same text, and RESULT_KEY holds the same bundle key. The parent gets an identical result.

Now take a settings screen that wants its own channel, with the key "settingsOnboarding". At present it cannot ask for that, because create accepts no argument and the result always goes to "WhitelistOnboardingNewConceptFragment". With the new overload, create("settingsOnboarding") stores the string in the arguments, and closing the screen posts the same one-entry bundle under "settingsOnboarding". A listener on the default key receives nothing from that instance, which is the separation the parent wants, and the overload's documentation tells the parent to listen under the key it passes.

I do not validate the key. An empty string is an odd choice, but it would still be passed through as given, and a parent that uses the same value on both sides gets its result. The argument name needs some care, though, because arguments form one shared bundle. I give it the same long class-name prefix that the result key already has, so a collision is very unlikely. It stays private, since the overload is the only place that should write it.

A test should pin down four things. A fragment from create() posts under the literal default key, written out in the test so that an accidental change to the constant is caught. A fragment from create("settingsOnboarding") posts under that key and not under the default one. The bundle holds the flag as true in both cases. Finally, a fragment created with a custom key and then recreated, for example through a fragment scenario, still posts under the custom key, because that is the case a plain property would get wrong.

@@ -3,8 +3,9 @@
  * result, when that screen is closed. onCreateView builds a ComposeView whose content runs
  * Content, which applies the app theme around Screen. Screen passes a close callback to the
  * onboarding screen, and that callback calls notifyResult to post a bundle holding a true flag
- * under the fragment's request key. A view model is also declared, resolved through Koin from the
- * fragment's own view model store and scope on first access.
+ * under the fragment's request key. That key is a fixed default unless the parent passes its own to
+ * create, in which case it travels in the fragment arguments. A view model is also declared,
+ * resolved through Koin from the fragment's own view model store and scope on first access.
  */
 package org.nordatra.callscreening.parent.whitelist.newconcept.onboarding
 
@@ -29,8 +30,33 @@
 class WhitelistOnboardingNewConceptFragment : Fragment() {
 
     companion object {
+        /** Request key the result is posted under when the parent does not choose its own. */
+        const val DEFAULT_REQUEST_KEY = "WhitelistOnboardingNewConceptFragment"
+
+        /** Key of the flag inside the result bundle. It does not depend on the request key. */
+        const val RESULT_KEY = "WhitelistOnboardingNewConceptFragmentResult"
+
+        // Name of the fragment argument that holds a request key chosen by the parent.
+        private const val ARG_REQUEST_KEY = "WhitelistOnboardingNewConceptFragmentRequestKey"
+
+        /** Creates a fragment that posts its result under [DEFAULT_REQUEST_KEY]. */
         fun create(): WhitelistOnboardingNewConceptFragment {
             return WhitelistOnboardingNewConceptFragment()
+        }
+
+        /**
+         * Creates a fragment that posts its result under [requestKey] instead of
+         * [DEFAULT_REQUEST_KEY].
+         *
+         * Use this when several places open the onboarding through the same fragment manager and
+         * each needs to receive only its own result. The parent has to listen under the same key.
+         */
+        fun create(requestKey: String): WhitelistOnboardingNewConceptFragment {
+            // Stored in the arguments rather than in a property, because only the arguments are
+            // restored when the system recreates the fragment.
+            return WhitelistOnboardingNewConceptFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
         }
 
         @Composable
@@ -45,30 +71,38 @@
         @Composable
         private fun Screen(fragment: WhitelistOnboardingNewConceptFragment) {
             // Keying remember on the fragment keeps one callback instance across recompositions
-            // instead of building a new lambda on each pass.
+            // instead of building a new lambda on each pass. The request key is looked up when the
+            // callback runs, so it does not have to be a remember key as well.
             val onClose = remember(fragment) {
                 { notifyResult(fragment) }
             }
             WhitelistOnboardingScreens.OnboardingScreen(onClose)
         }
 
-        // Reports to the parent through the fragment result that the onboarding was completed.
+        // Reports to the parent through the fragment result that the onboarding was completed,
+        // using the request key the parent chose or the default one.
         private fun notifyResult(
             fragment: WhitelistOnboardingNewConceptFragment
         ) {
             // The parent reads this flag under the request key passed below; only the result's
             // arrival carries meaning, since the value is always true.
             val result = Pair(
-                "WhitelistOnboardingNewConceptFragmentResult",
+                RESULT_KEY,
                 true
             )
             FragmentResults.setFragmentResult(
                 fragment,
-                "WhitelistOnboardingNewConceptFragment",
+                fragment.requestKey,
                 bundleOf(result)
             )
         }
     }
+
+    // Request key for the result. The argument is missing when the fragment was made by create()
+    // without a key or directly through the constructor, and the default key applies then. Read
+    // through a getter because the arguments are only set after construction.
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     // Resolved lazily from this fragment's view model store and scope.
     @OptIn(KoinInternalApi::class)
